On the membership choice screen, a single tap commits right away. Tapping a membership assigns the attendance to it at once, and tapping "Not me" rejects the check-in at once. The toolbar hides the up arrow, so there is no way back from this step, and a stray tap charges the class to the wrong membership or throws away a valid check-in. Each choice should first ask the person to confirm, naming who is being checked in. Only a confirmed choice should reach the controller, and cancelling should leave the screen unchanged.

The row click listener passes the tapped MembershipEntity straight to getAssignAttendenceToMembership on the MembershipSelectionActivity controller. The Not me listener takes the first membership and calls notMe with its contact id and attendance id. There is nothing between the touch and the call. This screen is the step where a class is charged to one of several memberships, and it is also the step where a check-in found for the wrong person is turned down. Both are consequential, and a brush of the finger triggers either one.

Other parts of the file make this worse. setupToolbar calls setDisplayHomeAsUpEnabled(false), and its comment says plainly that the toolbar offers no way back from this step. When the membership answer arrives, setList opens TotalClassesActivity with the result. So a wrong tap leads straight to the summary with nothing that undoes it on this screen. The point of the screen is to make a deliberate choice, so the gap is in this view's own job.

I want a confirmation step that sits in the view, between the listeners and the controller. The view is the right place because it already owns the user's name and the membership list, and the controller only makes calls. The controller keeps its two entry points unchanged, and the activity that builds this view and calls setList needs nothing new. That activity does not need to know that a dialog exists.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for the Toolbar, and getActivity() evidently returns an AppCompatActivity, since it offers getSupportActionBar, so it is a fine Context for the builder. I also need DialogInterface for the button listener. Those are the only two new imports. I build the dialog with getActivity(), the same as the LinearLayoutManager and the adapter delegate. I use anonymous classes rather than lambdas, as the existing listeners do.

I keep the dialog in a field, confirmDialog. One private helper, showConfirmation, takes a title, a message, the label for the positive button and the listener to run on confirm. It adds a CANCEL button with no listener, so cancelling only closes the dialog. Two small methods use it: confirmMembership for a row and confirmNotMe for Not me. Each positive listener makes exactly the controller call the click listener makes today, with the same arguments. The only difference is when the call happens.

The messages use userEntity.getName(), which initialize already reads for the name label. The row dialog asks "Use this membership?" with the message "Check in " plus the name plus " with the selected membership?", and the button reads USE MEMBERSHIP. The Not me dialog asks "Not you?" with "This check-in is not " plus the name plus "?", and the button reads NOT ME. The texts are hard-coded, as the toolbar title "CHOOSE MEMBERSHIP" is, so they follow the file's habit instead of adding string resources. I deliberately do not show membership details in the message. The only getters on MembershipEntity this file shows are getContactID and getAttendanceID, and I will not guess at a name or plan getter.

For Not me, I look up the first membership before the dialog opens, not inside the positive listener. That keeps the current behaviour: an empty list still throws IndexOutOfBoundsException at the moment of the tap. The comment that says so moves with the code and stays true. Making the empty case safe is a separate concern, and the initialize comment notes that the search screen opens this screen only when there is more than one membership. The entity is captured as a final local, so the confirmed call uses exactly the membership that was first when the tap happened.

showConfirmation does nothing if confirmDialog is not null and is still showing. The dialog is modal, so a second tap normally cannot reach the list behind it. The guard covers two touches that land before the first dialog is on screen, which would otherwise stack two questions. A dialog that was dismissed or cancelled no longer counts as showing, so the next tap opens a fresh one. I do not try to block taps while the controller call is in flight. Only the success path is known to come back through setList, and a lock that nothing releases after a failed call would freeze the screen.

setList changes slightly. After the existing check that returns when res or its result is null, it dismisses confirmDialog if one is still showing, and then builds the intent as before. A dialog can still be open at that point: someone confirms one row, then taps another while the first call is running. Without the dismissal, that question would still sit over the list when the person returns from the summary, and confirming it would send a second assignment. The early return stays ahead of the dismissal, so a missing answer still leaves the screen as it is, and the comment saying so remains accurate.

Two comments have to change with the behaviour. The header comment and the class Javadoc both say a tap goes to MembershipSelectionActivity. Both must now say that a tap first asks for confirmation and only a confirmed choice goes through. The setupToolbar comment gets one more clause: with the up arrow hidden, the confirmation is what guards against a wrong tap. Nothing else in setupToolbar changes.

Here is an example of a tap on the second row. Today, onViewClicked receives that row's MembershipEntity and getAssignAttendenceToMembership runs immediately. The progress and the eventual setList follow with no chance to stop. With the change, the same tap opens "Use this membership?" with the user's name in the message, and no request is sent. Pressing USE MEMBERSHIP calls getAssignAttendenceToMembership with that same entity. Pressing CANCEL, or touching outside the dialog, which cancels an AlertDialog by default, sends nothing and leaves the list as it was.

Here is an example with Not me and two memberships. Today, notMe runs at once with the first membership's contact id and attendance id. With the change, the membership holding the same two values is taken at the tap, and "Not you?" appears. Only NOT ME calls notMe with those values. With an empty list, both versions throw at the tap, before any dialog.

A test should pin down four things. First, a row tap shows a dialog and makes no controller call until the positive button is pressed, and the call then carries the tapped entity. Second, cancelling makes no call. Third, Not me confirmed passes the first membership's ids. Fourth, a successful setList closes any open confirmation before opening the summary, while a null response or null result leaves an open confirmation alone. A Robolectric test with a stub controller standing in for the activity is probably the simplest way to check this, but the exact test setup still has to be checked against how BaseView attaches to its controller.

@@ -1,15 +1,18 @@
 /*
  * Shows who is checking in and the memberships they can use, both read from the Intent extras
- * key_data and extra_data when the view initializes. A tap on a membership or on Not me goes to
- * MembershipSelectionActivity, the controller, which makes the call. When the membership answer
+ * key_data and extra_data when the view initializes. A tap on a membership or on Not me first asks
+ * for confirmation in a dialog, and only a confirmed choice goes to MembershipSelectionActivity, the
+ * controller, which makes the call. When the membership answer
  * comes back, setList opens TotalClassesActivity with the result and the same user. The adapter is
  * built on the entity's own membership list, so the rows are those memberships in list order.
  */
 package com.solridor.sparkmembership.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Lists the memberships of a check-in for one user. Picking one or "Not me" hands off to
- * MembershipSelectionActivity.
+ * Lists the memberships of a check-in for one user. Picking one or "Not me" asks for confirmation
+ * first, and only a confirmed choice hands off to MembershipSelectionActivity.
  */
 public class MembershipSelectionActivityView extends BaseView {
 
@@ -43,6 +46,7 @@
     CircleImageView userImageView;
     ClassSelectionEntity selectionEntity;
     UserEntity userEntity;
+    AlertDialog confirmDialog;
 
     public MembershipSelectionActivityView(Controller controller) {
         super(controller);
@@ -89,17 +93,14 @@
         membershipAdapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View v, Object obj, int position) {
-                ((MembershipSelectionActivity) controller).getAssignAttendenceToMembership((MembershipEntity) obj);
+                confirmMembership((MembershipEntity) obj);
             }
         });
 
         notMeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not me needs one contact id and one attendance id, and takes both from the first
-                // membership. An empty list would throw IndexOutOfBoundsException here.
-                MembershipEntity first = selectionEntity.getMemberships().get(0);
-                ((MembershipSelectionActivity) controller).notMe(first.getContactID(), first.getAttendanceID());
+                confirmNotMe();
             }
         });
     }
@@ -109,7 +110,8 @@
         super.setupToolbar(toolbar);
         com.solridor.android.components.TextView toolBarTitleView = toolbar.findViewById(R.id.toolbarText);
         toolBarTitleView.setText("CHOOSE MEMBERSHIP");
-        // Hides the up arrow, so the toolbar offers no way back from this step.
+        // Hides the up arrow, so the toolbar offers no way back from this step. The confirmation
+        // asked before each choice is what guards against a wrong tap.
         getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -133,6 +135,9 @@
     public void setList(ClassSelectionRes res) {
         // A missing answer or result leaves the screen as it is, and no summary opens.
         if (res == null || res.getResult() == null) return;
+        // A question opened while the call was running must not stay behind the summary, where
+        // confirming it later would send a second choice.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         Intent intent = new Intent(getActivity(), TotalClassesActivity.class);
         intent.putExtra("key_data", res.getResult());
         // The same user goes on to the summary, so that screen can show who checked in.
@@ -140,5 +145,53 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Asks to confirm the tapped membership and assigns the attendance to it only when confirmed.
+     */
+    private void confirmMembership(final MembershipEntity membership) {
+        showConfirmation("Use this membership?",
+                "Check in " + userEntity.getName() + " with the selected membership?",
+                "USE MEMBERSHIP",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MembershipSelectionActivity) controller).getAssignAttendenceToMembership(membership);
+                    }
+                });
+    }
+
+    /**
+     * Asks to confirm that the check-in is not this user and rejects it only when confirmed.
+     */
+    private void confirmNotMe() {
+        // Not me needs one contact id and one attendance id, and takes both from the first
+        // membership. An empty list would throw IndexOutOfBoundsException here.
+        final MembershipEntity first = selectionEntity.getMemberships().get(0);
+        showConfirmation("Not you?",
+                "This check-in is not " + userEntity.getName() + "?",
+                "NOT ME",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MembershipSelectionActivity) controller).notMe(first.getContactID(), first.getAttendanceID());
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time. Cancelling closes it and leaves the screen as it is.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A second tap that lands before the first question is on screen opens no second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     //endregion
 }
